The refused-login test only checks that bad attempts keep the login screen open. It never checks that the same screen still accepts a good login afterwards, so a screen left stuck by earlier failures would go unnoticed. It should also cover recovering from refusals.

The refused-login test reopens the login screen and feeds it several bad attempts through the `refused` helper. Each attempt must leave the screen open, show the expected toast (or none), and keep `NetworkManager.isLoginRequired()` true. The last attempt sends mikko/mikko123 while the application context is null, so no client can be built. The test then puts the context back with `setApplicationContext(main)` and stops. Nothing checks that, after all those refusals, the login screen still works for a valid login. A bug that leaves the screen or the flag stuck after a failure would pass.

The natural follow-up is to send a good login through the same `LoginActivity` instance. mikko/mikko123 is the obvious choice. The test's own comment says that attempt failed only because the client could not be built. Once the context is restored, the same credentials should go through. Going through `Host.login` instead would build a fresh screen and prove nothing about recovery, so the attempt has to use the existing `login`. I mirror `refused` with a small `accepted` helper. It fills both fields and clicks the login button, like `refused` does. It then asserts the opposite outcome: `login.isFinishing()` is true and `isLoginRequired()` is false. The other test already asserts that `isLoginRequired()` is false after a good login.

For example, the mikko/mikko123 attempt with a null context today asserts `isFinishing()` false and `isLoginRequired()` true. After the context is restored, the same pair is now expected to give `isFinishing()` true and `isLoginRequired()` false. I leave toasts out of `accepted`, because nothing in the file says what a successful login shows. All existing checks in `refused` and in the test stay as they are.

One ordering detail matters. The new call has to come after `NetworkManager.setApplicationContext(main)`, or it would just repeat the refused case. Placing it last also means the earlier assertions on the prefilled username are unaffected.

@@ -67,6 +67,9 @@
 		NetworkManager.setApplicationContext(null);
 		refused(login, "mikko", "mikko123", "Login failed");
 		NetworkManager.setApplicationContext(main);
+		// With the context back, the same credentials go through on the screen that refused them,
+		// so earlier failures leave nothing stuck.
+		accepted(login, "mikko", "mikko123");
 	}
 
 	private static void refused(LoginActivity login, String user, String password, String toast) {
@@ -80,4 +83,13 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(NetworkManager.isLoginRequired());
 	}
+
+	private static void accepted(LoginActivity login, String user, String password) {
+		// A good login closes the login screen and clears the flag that refused ones leave set.
+		((TextView) login.findViewById(R.id.login_username)).setText(user);
+		((TextView) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button_login).performClick();
+		assertTrue(login.isFinishing());
+		assertFalse(NetworkManager.isLoginRequired());
+	}
 }
